The QQ test spells out every expected callback by hand. The same assertEquals-on-awaitCall line appears for each group step and each share, and the literals for the server, the role and the share addresses are repeated in every call. The group operation codes 2, 3, 1 and 4 show up as bare digits inside strings, so the reader has to check the header comment to follow them. The expected bind in the refusal test is only waited for, never compared. The tests should read as a sequence of named steps, and every callback should be checked exactly.

Right now three of the four tests repeat one pattern. It calls an AppSDKHelper method and then writes assertEquals with a hand-built callback string against awaitCall on a prefix. In the group tests that string is "nativeSDKQQGroupSucc(<op>, <value>)" or "nativeSDKQQGroupFail(<code>)". In the share test it is "nativeQQShareHandler(<code>)". The shape of the callback text is the same each time. Only the operation, the value or the code changes, and yet the full text is retyped on every line. If the recorded format ever changes, for example the separator after the operation code, every one of those lines has to be found and fixed.

The operation codes make this worse. The class comment says 2 is bind, 3 is check, 1 is join and 4 is unbind. In the body they appear only as digits inside strings such as "nativeSDKQQGroupSucc(4, )". To confirm that a step asserts the right operation, I have to go back to the header each time. Named constants BIND, CHECK, JOIN and UNBIND put that meaning at the call site. The header comment still holds, because the values do not change.

The arguments repeat as well. The server "12" and the role "r1" are passed to every bind, check, join and unbind call, and "12" also goes into QQService.checkGroup. The share URL appears three times and the image address twice. Constants SERVER, ROLE, SHARE_URL and SHARE_IMAGE keep these in step. The values stay character for character the same, so the requests made in each test do not change.

I plan three small instance helpers at the end of the class: assertGroupSucc(operation, value), assertGroupFail(code) and assertShare(code). Each one builds the expected text from its arguments and compares it with awaitCall on the same prefix used today, "nativeSDKQQGroup" or "nativeQQShareHandler". I make them instance methods rather than static, because awaitCall comes from GameTestBase and is probably an instance method there. They declare throws Exception, as the tests do. One alternative is a single helper that takes the whole expected string. That would only move the literal and would still leave the digits unnamed. A helper per callback shape removes the duplicated format.

Two examples show that the expected strings stay the same. In the first test, assertGroupSucc(UNBIND, "") builds "nativeSDKQQGroupSucc(" + 4 + ", " + "" + ")", which is "nativeSDKQQGroupSucc(4, )", the literal asserted today. In the refusal test, assertGroupFail(-2) concatenates the int -2 as "-2" and gives "nativeSDKQQGroupFail(-2)", which is also unchanged. Likewise assertShare(-3) gives "nativeQQShareHandler(-3)".

The check step changes slightly. Today the test stores awaitCall("nativeSDKQQGroup") in a local variable first and then evaluates QQService.checkGroup(guild, "12") while it builds the expected string. With assertGroupSucc(CHECK, QQService.checkGroup(guild, SERVER)), the checkGroup argument is evaluated before the helper waits. By that point the bind has already been confirmed by its own callback, and checkGroup is probably a plain lookup, so it should return the same value either way. The comment above that line still describes what is compared, so it stays.

In groupRefusals, the successful bind is currently consumed with awaitCall("nativeSDKQQGroupSucc(2"). That waits for the prefix and discards the result. I replace it with assertGroupSucc(BIND, ""), which waits on the common "nativeSDKQQGroup" prefix and asserts the exact text "nativeSDKQQGroupSucc(2, )", the same string the first test already expects from a bind. This makes the check stricter: if the bind in that test failed or returned a different code, the test would stop there and not go on to the -2 assertion with confusing state. The earlier -1 callbacks have already been consumed by then, so the next group callback should be the bind.

The buluo and YSDK page test does not use the callback pattern. It waits on await with predicates over QQService and ImmersiveIconApi, so I leave it alone. The guild field and the comment explaining that each test gets a fresh id also stay as they are. The constants go right after that field, with a short comment. The comments inside the tests remain accurate, because each assertion still checks the same code in the same order.

Nothing outside this class depends on it. It is a JUnit test and no other code refers to it, so renaming nothing public is not a concern. The imports stay sufficient: assertEquals, QQService, ImmersiveIconApi and UUID are all still in use, and the helpers use nothing new. After the change every test asserts the same callback sequence as before, plus the one sharpened bind assertion.

@@ -21,49 +21,60 @@
      */
     private final String guild = UUID.randomUUID().toString();
 
+    /** Server and role passed to every group call. */
+    private static final String SERVER = "12";
+    private static final String ROLE = "r1";
+    private static final String SHARE_URL = "https://example.invalid/";
+    private static final String SHARE_IMAGE = "https://example.invalid/p.png";
+
+    /** Operation codes carried by nativeSDKQQGroupSucc. */
+    private static final int JOIN = 1;
+    private static final int BIND = 2;
+    private static final int CHECK = 3;
+    private static final int UNBIND = 4;
+
     @Test
     public void groupIsBoundCheckedJoinedAndUnbound() throws Exception {
-        AppSDKHelper.bindQQGroup(guild, "12", "guild", "r1");
-        assertEquals("nativeSDKQQGroupSucc(2, )", awaitCall("nativeSDKQQGroup"));
-        AppSDKHelper.checkBindQQGroup(guild, "12", "r1");
-        String check = awaitCall("nativeSDKQQGroup");
+        AppSDKHelper.bindQQGroup(guild, SERVER, "guild", ROLE);
+        assertGroupSucc(BIND, "");
+        AppSDKHelper.checkBindQQGroup(guild, SERVER, ROLE);
         // The check success carries the same value QQService.checkGroup gives for this guild and
         // server.
-        assertEquals("nativeSDKQQGroupSucc(3, " + QQService.checkGroup(guild, "12") + ")", check);
-        AppSDKHelper.joinQQGroup(guild, "12", "r1");
-        assertEquals("nativeSDKQQGroupSucc(1, )", awaitCall("nativeSDKQQGroup"));
-        AppSDKHelper.unBindQQGroup(guild, "12", "r1");
-        assertEquals("nativeSDKQQGroupSucc(4, )", awaitCall("nativeSDKQQGroup"));
-        AppSDKHelper.checkBindQQGroup(guild, "12", "r1");
+        assertGroupSucc(CHECK, QQService.checkGroup(guild, SERVER));
+        AppSDKHelper.joinQQGroup(guild, SERVER, ROLE);
+        assertGroupSucc(JOIN, "");
+        AppSDKHelper.unBindQQGroup(guild, SERVER, ROLE);
+        assertGroupSucc(UNBIND, "");
+        AppSDKHelper.checkBindQQGroup(guild, SERVER, ROLE);
         // After unbinding, the check fails with -1.
-        assertEquals("nativeSDKQQGroupFail(-1)", awaitCall("nativeSDKQQGroup"));
+        assertGroupFail(-1);
     }
 
     @Test
     public void groupRefusals() throws Exception {
-        AppSDKHelper.joinQQGroup(guild, "12", "r1");
+        AppSDKHelper.joinQQGroup(guild, SERVER, ROLE);
         // Join and unbind before any bind both fail with -1, and a second bind of the same guild
         // fails with -2.
-        assertEquals("nativeSDKQQGroupFail(-1)", awaitCall("nativeSDKQQGroup"));
-        AppSDKHelper.unBindQQGroup(guild, "12", "r1");
-        assertEquals("nativeSDKQQGroupFail(-1)", awaitCall("nativeSDKQQGroup"));
-        AppSDKHelper.bindQQGroup(guild, "12", "guild", "r1");
-        awaitCall("nativeSDKQQGroupSucc(2");
-        AppSDKHelper.bindQQGroup(guild, "12", "guild", "r1");
-        assertEquals("nativeSDKQQGroupFail(-2)", awaitCall("nativeSDKQQGroup"));
+        assertGroupFail(-1);
+        AppSDKHelper.unBindQQGroup(guild, SERVER, ROLE);
+        assertGroupFail(-1);
+        AppSDKHelper.bindQQGroup(guild, SERVER, "guild", ROLE);
+        assertGroupSucc(BIND, "");
+        AppSDKHelper.bindQQGroup(guild, SERVER, "guild", ROLE);
+        assertGroupFail(-2);
     }
 
     @Test
     public void sharesNeedATitleOrAnImage() throws Exception {
-        AppSDKHelper.shareToQZone("https://example.invalid/", "title", "desc", "https://example.invalid/p.png");
+        AppSDKHelper.shareToQZone(SHARE_URL, "title", "desc", SHARE_IMAGE);
         // A share with a title or an image returns 0. An empty title with no image returns -3.
-        assertEquals("nativeQQShareHandler(0)", awaitCall("nativeQQShareHandler"));
+        assertShare(0);
         AppSDKHelper.shareToQQImage("/sdcard/shot.png", "app", 0);
-        assertEquals("nativeQQShareHandler(0)", awaitCall("nativeQQShareHandler"));
-        AppSDKHelper.shareToQQ("https://example.invalid/", "title", "desc", "https://example.invalid/p.png", "app", 0);
-        assertEquals("nativeQQShareHandler(0)", awaitCall("nativeQQShareHandler"));
-        AppSDKHelper.shareToQQ("https://example.invalid/", "", "desc", null, "app", 0);
-        assertEquals("nativeQQShareHandler(-3)", awaitCall("nativeQQShareHandler"));
+        assertShare(0);
+        AppSDKHelper.shareToQQ(SHARE_URL, "title", "desc", SHARE_IMAGE, "app", 0);
+        assertShare(0);
+        AppSDKHelper.shareToQQ(SHARE_URL, "", "desc", null, "app", 0);
+        assertShare(-3);
     }
 
     @Test
@@ -77,4 +88,19 @@
         AppSDKHelper.openYsdkVPlayer();
         await(() -> "vplayer".equals(ImmersiveIconApi.getInstance().getOpenedFeature()));
     }
+
+    /** Waits for the next group callback and checks it is a success with this code and value. */
+    private void assertGroupSucc(int operation, String value) throws Exception {
+        assertEquals("nativeSDKQQGroupSucc(" + operation + ", " + value + ")", awaitCall("nativeSDKQQGroup"));
+    }
+
+    /** Waits for the next group callback and checks it is a failure with this code. */
+    private void assertGroupFail(int code) throws Exception {
+        assertEquals("nativeSDKQQGroupFail(" + code + ")", awaitCall("nativeSDKQQGroup"));
+    }
+
+    /** Waits for the next share callback and checks its result code. */
+    private void assertShare(int code) throws Exception {
+        assertEquals("nativeQQShareHandler(" + code + ")", awaitCall("nativeQQShareHandler"));
+    }
 }
